Switching installations leaves traces of the previous one when the activity stops and starts in between. The old installation's Koin module is never unloaded after a restart. A stop during the rights refresh can be swallowed like any other failure, so the switch carries on. If a switch is interrupted and the user returns to the earlier installation, the wrong module stays loaded. The drawer also stays locked after leaving a demo installation. A switch should fully replace the previous installation, and an interrupted one should run again on the next start. Other rights failures should still be ignored.

The observer keeps its memory in two places with different lifetimes. `currentInstallationId` lives on the activity and survives a stop, while `loadedInstallationModule` is declared inside the `repeatOnLifecycle` block and starts as null each time the activity starts. The id therefore remembers which installation was switched to, but the reference needed to undo that switch is gone after the first restart. The comment above the `unloadModules` call says this openly.

Take installation A loaded in the first STARTED period, then a stop, a start and a switch to B. Under the present lines `loadedInstallationModule` is null when B arrives, so nothing is unloaded and B's module is loaded over A's with `allowOverride = true`. Definitions under the same keys are replaced, but anything only A registers remains resolvable, and A's module never goes through `unloadModules`. If the reference is declared before `repeatOnLifecycle`, it still holds A's module at that point, and A is unloaded before B is loaded.

The id has a related gap. It is assigned at the end of the switch, after the rights fetch and `awaitPinCodeClosed`, while the module is swapped at the start. Suppose A is current, a switch to B loads B's module, and the activity stops while the pin code screen is open. If A is the selected installation on the next start, the present condition compares A with A, finds them equal and skips the switch. A would then run on B's module, and `observeSettingsRights` would start in that state.

I close this by also remembering which id the loaded module belongs to and running the switch when the emitted id differs from either value. In the example the new variable holds B, so the emission of A unloads B's module, loads A's and goes through the rest of the switch. I initialise the variable from `currentInstallationId`, so that an observer starting with an id already set treats a matching first emission exactly as it does today. Moving the `currentInstallationId` assignment to the start of the switch would look simpler, but then an interrupted switch would count as finished and its remaining steps would never run.

When the interrupted switch is simply resumed, the emitted id is B while `currentInstallationId` is still A, so the first comparison is enough. I considered skipping the module swap in that case because B's module is already loaded. I prefer to swap it again, as the present code does, because the earlier attempt may have left half-initialised instances behind. With the longer-lived reference, the first B module is now unloaded before the second one is loaded.

The rights fetch needs care for the same reason. The `catch (cause: Throwable)` around `getRights()` also catches the `CancellationException` that a stop causes. If `awaitPinCodeClosed` then returns without suspending, the cancelled coroutine can continue to the end and set `currentInstallationId`, so the interrupted fetch is not repeated on the next start. Whether that function checks for cancellation itself is not something I want the switch to depend on.

Calling `ensureActive()` in the catch block ends the switch there when the STARTED scope has been cancelled. I choose it over rethrowing every `CancellationException` because a timeout inside `getRights()` could throw one while the scope is still active. Rethrowing that would end the collector without any visible error, and the activity would stop following installation changes until the next start. With `ensureActive()`, a timeout or a network failure is still ignored and the switch completes, which the existing comment promises.

The drawer has the same kind of one-way state. For the two demo domains the `when` sets `LOCK_MODE_LOCKED_CLOSED`, and it has no branch for any other domain. Going from a demo installation to a regular one leaves the lock as it was, since `closeDrawers()` does not alter lock modes. Under the new lines the regular installation gets `LOCK_MODE_UNLOCKED` for the same `GravityCompat.START` edge.

I do not want to unlock for every non-demo installation, because other code may lock the drawer for its own reasons. A flag records whether this observer set the lock, and only then is it released. The flag has to outlive a STARTED period as well, otherwise locking in a demo, stopping, starting and then switching would leave the drawer locked again. There is no suspension point between changing the lock, updating the flag and setting `currentInstallationId`, so a stop cannot separate them.

Tests should pin down the transitions rather than single calls. Loading A, restarting and switching to B should leave no definition that only A has. Stopping during `getRights()` should leave `currentInstallationId` unchanged and repeat the fetch on the next start, while an ordinary exception from it should still let the switch finish. An interrupted switch to B followed by a return to A should end with A's module loaded. Demo to regular should unlock the drawer, also across a restart, and regular to regular should not touch the lock mode. The settings job stays local to one STARTED period, because its scope is cancelled on stop anyway.

@@ -1,9 +1,11 @@
 /*
  * This reacts to each installation the view model emits while the activity is started. When the id
- * differs from currentInstallationId, it swaps the Koin installation module, refreshes rights,
- * returns to the root screen and records crash metadata. On every emission, repeats included, it
- * restarts observeSettingsRights. currentInstallationId lives on the activity and survives
- * lifecycle restarts. The module reference and the settings job last only for one STARTED period.
+ * differs from currentInstallationId, or from the id whose module is loaded, it swaps the Koin
+ * installation module, refreshes rights, returns to the root screen and records crash metadata. On
+ * every emission, repeats included, it restarts observeSettingsRights. currentInstallationId lives
+ * on the activity, survives lifecycle restarts and is set only at the end of a switch, so a switch
+ * cut short by a stop runs again on the next start. The loaded module, its id and the demo drawer
+ * lock are remembered across STARTED periods. The settings job lasts only for one of them.
  */
 package com.ixlavan.shopscript
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.ixlavan.shopscript.controller.SettingsController
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.getKoinScope
@@ -24,14 +27,21 @@
  * Keep track of changes to the currently selected installation.
  */
 internal suspend fun ShopScriptActivity.observeInstallations() {
+    // These outlive a single STARTED period. They describe what is in force right now, which can
+    // be ahead of currentInstallationId when a stop interrupts a switch.
+    var loadedInstallationModule: Module? = null
+    var loadedInstallationId = currentInstallationId
+    var isDrawerLockedForDemo = false
+
     repeatOnLifecycle(Lifecycle.State.STARTED) {
-        var loadedInstallationModule: Module? = null
         var job: Job? = null
         viewModel.installation.collect { installation ->
-            if (installation.id != currentInstallationId) {
+            // The second check covers a return to the previous installation after an interrupted
+            // switch: its id is still the current one, but its module has been replaced.
+            if (installation.id != currentInstallationId || installation.id != loadedInstallationId) {
                 getKoin().apply {
-                    // This unloads only the module loaded earlier in this STARTED period, because
-                    // after a restart the reference starts again as null.
+                    // This unloads the module loaded by the previous switch, even when that switch
+                    // was interrupted or ran in an earlier STARTED period.
                     loadedInstallationModule?.also { unloadModules(listOf(it)) }
                     val nextModule = installationModule(installation)
                     // allowOverride lets the new definitions replace any already registered under
@@ -39,14 +49,17 @@
                     loadModules(listOf(nextModule), allowOverride = true)
                     installationModuleState.isLoaded.value = true
                     loadedInstallationModule = nextModule
+                    loadedInstallationId = installation.id
                 }
 
                 try {
-                    // Rights are fetched only after the new module is loaded, and any failure is
+                    // Rights are fetched only after the new module is loaded, and a failed fetch is
                     // swallowed so the switch still completes.
                     getKoinScope().get<SettingsController>().getRights()
                 } catch (cause: Throwable) {
-                    // Failures are ignored here
+                    // A stop during the fetch ends the switch here, and the next start runs it
+                    // again. All other failures are ignored.
+                    ensureActive()
                 }
 
                 awaitPinCodeClosed()
@@ -65,14 +78,22 @@
 
                 binding!!.drawerLayout.closeDrawers()
 
-                // The demo installations keep the drawer locked closed
-                when (installation.domain) {
-                    "demo1-ru.store.example", "demo1.store.example" -> {
-                        binding!!.drawerLayout.setDrawerLockMode(
-                            DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START
-                        )
-                    }
+                // The demo installations keep the drawer locked closed. Leaving one releases the
+                // lock again, but only if it was set here.
+                val isDemo = when (installation.domain) {
+                    "demo1-ru.store.example", "demo1.store.example" -> true
+                    else -> false
                 }
+                if (isDemo) {
+                    binding!!.drawerLayout.setDrawerLockMode(
+                        DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START
+                    )
+                } else if (isDrawerLockedForDemo) {
+                    binding!!.drawerLayout.setDrawerLockMode(
+                        DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START
+                    )
+                }
+                isDrawerLockedForDemo = isDemo
 
                 currentInstallationId = installation.id
                 tracking.addCustomKeyCrashlytics(
